The pricing tests only check the refusal text for the first row. The "Item # N - " prefix is how the user finds the bad row in a longer form, but nothing checks it on later rows. Nothing checks that a blank row still counts toward N. Nothing covers a row that has a price but no name, although the refusal test's name promises that a name is needed. The tests should pin down that the dialog names the row the user actually sees. They should cover the nameless row. They should confirm that each refusal keeps the form open with nothing stored.

The existing refusal test, aProductNeedsANameAndAPriceAboveZero, fills one row with "Haircut" and an empty price. It checks that the latest dialog contains "Item # 1 - " followed by the payments_fillinallfields string. It then types "0" into the amount field, taps the done menu item, and checks for "Item # 1 - " followed by payments_pricegreaterthanzero. Both checks use row 1. A form that always printed "Item # 1 - ", or that numbered only the non-blank rows, would pass them. The prefix is the only part of the refusal that tells the user which row to fix, so that gap matters.

The test's name says a product needs a name and a price above zero. It only exercises the price half. A row with a price and no name is a different case from the blank row covered in aBlankRowBetweenPricedRowsKeepsTheRowsAfterIt. A fully blank row is skipped. A half-filled row should be refused, and nothing checks that today.

I want three new cases. The first is a nameless row, "" and "5", which should be refused with the fill-in-all-fields message on row 1. The second has a valid first row followed by "Shave" with an empty price. The refusal must name row 2 and must not read as row 1. The third puts a blank pair between "Haircut" / "12.50" and "Shave" / "0". The zero price must be reported as row 3, because the blank row still takes a place in the form the user looks at.

All three go through PayFlow.price, exactly like the existing refusal test. That call already triggers the save, since the existing test finds a dialog straight after it. The file header says that after a successful save the returned activity is EditWalletSettingsActivity. So for a refusal I can assert the returned activity is not an EditWalletSettingsActivity, meaning the form stays on top. That needs assertFalse, which is not imported yet, so it gets a static import beside assertEquals and assertTrue.

Each case also asserts that the products table stays empty. The existing test already says neither refused attempt may leave a product behind. For the row-2 and row-3 cases this goes further: the valid "Haircut" row before the bad row must not be stored on its own. That matches the header, which says nothing is stored on a refusal. It is the behaviour the form should have, so a partial save would be caught as a defect rather than tolerated.

The dialog lookup repeats. StartApp.texts of the latest dialog's decor view, then contains on the prefixed message, appears twice already and would appear four more times. I pull it into a private static helper, refusalShown. It takes the activity, the 1-based row and the message resource id, and builds "Item # " + row + " - " + pricing.getString(message). This does the same contains call on the same texts as today, so the two existing assertions become helper calls without changing what they check. The first keeps StartApp.describe(pricing) as its failure message.

I considered leaving the inline expressions and copying them into the new tests. That would leave six near-identical two-line chains where a typo in the prefix, such as a missing space around the dash, could slip into one copy. Keeping the prefix format in a single place also keeps each new case to a few lines.

For the row-2 case I also assert that the row-1 prefix is not shown. Whether StartApp.texts returns one joined string or a list of strings, "Item # 1 - " plus the message will not match a dialog that reads "Item # 2 - " plus the message. So this negative check catches a form that always prints row 1. It stays true for a form that prints the right number.

Here are two example inputs. With "Haircut", "12.50", "Shave", "", today's tests say nothing about the dialog, because no test passes that input. With the new case, the dialog must contain "Item # 2 - " followed by the fill-in-all-fields text, the returned activity must be the pricing form, and the product table must be empty. With "Haircut", "12.50", "", "", "Shave", "0", the dialog must contain "Item # 3 - " followed by the price-greater-than-zero text. A form that counted only filled rows would print "Item # 2 - " and now fails.

The header comment lists what the tests cover, so it needs updating. It should mention the nameless row and the row-numbered refusals on later rows, including the blank-row numbering. The comment above the first existing assertion still explains the "Item # 1 - " prefix, and it stays accurate with the helper in place. Nothing outside this test class changes. PayFlow, StartApp and the string resources are used only in the ways the file already uses them.

@@ -3,12 +3,14 @@
  * saving stores the filled rows as product rows. The @Before logs in, links a payment account and
  * taps "Done". PayFlow.price fills rows from name/price pairs and returns the activity left on
  * top. After a successful save that activity is EditWalletSettingsActivity. The tests cover two
- * priced products, a blank row between priced rows, and refusals for a missing price and a zero
- * price, where nothing is stored.
+ * priced products, a blank row between priced rows, and refusals for a missing price, a missing
+ * name and a zero price, where nothing is stored. Refusals name the row as the user sees it in the
+ * form, so a bad row after a valid one, or after a blank one, is reported by its own number.
  */
 package com.elvatec.chatfind.ui.fragments.Payments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,8 +79,7 @@
         Activity pricing = PayFlow.price(device, "Haircut", "");
         // Refusals are prefixed with the 1-based row number, here "Item # 1 - ", before the
         // message.
-        assertTrue(StartApp.describe(pricing), StartApp.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView())
-                .contains("Item # 1 - " + pricing.getString(R.string.payments_fillinallfields)));
+        assertTrue(StartApp.describe(pricing), refusalShown(pricing, 1, R.string.payments_fillinallfields));
 
         device.tap("OK");
         device.type("amount", "0");
@@ -86,9 +87,47 @@
         // dialog.
         shadowOf(pricing).clickMenuItem(R.id.action_done);
         device.settle();
-        assertTrue(StartApp.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView())
-                .contains("Item # 1 - " + pricing.getString(R.string.payments_pricegreaterthanzero)));
+        assertTrue(refusalShown(pricing, 1, R.string.payments_pricegreaterthanzero));
         // Neither refused attempt may leave a product behind.
         assertTrue(PayFlow.rows(ChatFindContentProvider.PRODUCTS_CONTENT_URI, null).isEmpty());
     }
+
+    @Test
+    public void aProductWithAPriceButNoNameIsRefused() throws Exception {
+        // Unlike a blank row, a row with only a price is refused instead of skipped.
+        Activity pricing = PayFlow.price(device, "", "5");
+        assertFalse(pricing instanceof EditWalletSettingsActivity);
+        assertTrue(StartApp.describe(pricing), refusalShown(pricing, 1, R.string.payments_fillinallfields));
+        assertTrue(PayFlow.rows(ChatFindContentProvider.PRODUCTS_CONTENT_URI, null).isEmpty());
+    }
+
+    @Test
+    public void aRefusalNamesTheRowItIsAbout() throws Exception {
+        // The first row is valid, so the prefix must name the second row, and the valid row is
+        // not stored on its own.
+        Activity pricing = PayFlow.price(device, "Haircut", "12.50", "Shave", "");
+        assertFalse(pricing instanceof EditWalletSettingsActivity);
+        assertTrue(StartApp.describe(pricing), refusalShown(pricing, 2, R.string.payments_fillinallfields));
+        assertFalse(refusalShown(pricing, 1, R.string.payments_fillinallfields));
+        assertTrue(PayFlow.rows(ChatFindContentProvider.PRODUCTS_CONTENT_URI, null).isEmpty());
+    }
+
+    @Test
+    public void aBlankRowStillCountsInTheRowNumberOfARefusal() throws Exception {
+        // Blank rows are skipped when saving but still take a place in the form, so the zero price
+        // on the third row is reported as row 3, matching what the user sees.
+        Activity pricing = PayFlow.price(device, "Haircut", "12.50", "", "", "Shave", "0");
+        assertFalse(pricing instanceof EditWalletSettingsActivity);
+        assertTrue(StartApp.describe(pricing), refusalShown(pricing, 3, R.string.payments_pricegreaterthanzero));
+        assertTrue(PayFlow.rows(ChatFindContentProvider.PRODUCTS_CONTENT_URI, null).isEmpty());
+    }
+
+    /**
+     * Whether the latest dialog shows the refusal for the given 1-based row, which reads
+     * "Item # <row> - " followed by the message.
+     */
+    private static boolean refusalShown(Activity pricing, int row, int message) {
+        return StartApp.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView())
+                .contains("Item # " + row + " - " + pricing.getString(message));
+    }
 }
